The startup job only ever prepares the work calendar for the current year. The calendar with id 0 is created or refilled when January of this year has no non-working days, but nothing is done about the year that follows. When the server is started in December, any schedule that runs past 31 December finds the next year empty until a restart in the new year. When the job runs in the last month of the year, it should also make sure the following year is filled, using the same "is it already filled" test as today.

Today `process` builds `WorkCalendar` 0 and reads the current year once. If `getUpdated()` is null, it names the calendar, stores it and calls `fillYear(thisYear)`. Otherwise it asks for the non-working days between 1 and 31 January of `thisYear` and calls `fillYear(thisYear)` when that list is empty. The calendar year is the only one the job ever considers, so the calendar never holds next year's days before that year begins.

That is a real gap for a rental workflow. Planning in December often reaches into January, and the holidays at the start of the year sit exactly in the window that is left empty. The job only runs once per start, since the interval drops to 0 at the end. A start in late December therefore leaves next year unfilled until the first start after New Year.

I want the job to prepare the following year as well when it runs in December. I choose December rather than "always" because filling a year far in advance may use holiday data that is not yet settled. Limiting look-ahead to the last month keeps the early fill to the period when it is needed. I hold the month in a private constant, `NEXT_YEAR_FROM_MONTH`, set to `Calendar.DECEMBER`, so the window is named rather than buried in a comparison. The condition is `today.get(Calendar.MONTH) >= NEXT_YEAR_FROM_MONTH`. With December being the last month, that holds only in December.

The fill test for the next year should be the same as for this year: if 1 to 31 January of that year has no non-working days, fill it. Instead of copying the four `Calendar` lines and the `isEmpty` check, I move them into a private static helper, `fillYearIfEmpty(WorkCalendar, int)`. The `else` branch calls it for `thisYear`, and the December block calls it for `thisYear + 1`. The comment explaining that an empty January means "never filled" moves with the check into the helper, and the `else` branch keeps a short note about the first run after New Year. The helper declares `throws Exception`. `process` already does the same, so whatever `getNotWorkdaysIn` or `fillYear` throw still escapes as before, and the interval still stays at 10000 in that case.

To get the month I need a `Calendar` for now. So I keep one instance, `today`, and read both `thisYear` and the month from it. That also avoids reading the date twice around midnight on 31 December. The December block sits after the whole `if`/`else`, so it runs for a brand-new calendar as well as an existing one. For a new calendar, `update()` and `fillYear(thisYear)` run first, then next year's January is checked. It is empty, so next year is filled too.

Some examples. A start on 15 March 2025 with the calendar already stored and January 2025 filled does nothing under the present lines. It still does nothing under the new lines, because the month is not December. A start on 10 December 2025 in the same state also does nothing today. Under the new lines, January 2026 is checked, found empty, and `fillYear(2026)` runs. A second start on 20 December finds January 2026 populated and skips it, so repeated restarts do not refill anything. A start on 2 January 2026 checks January 2026, which is already filled from December, and leaves it alone. It does not look at 2027.

The limits stay the same as today's. The job runs at startup, so a server started in November and left running through December will not fill next year until it restarts. That is the same kind of limit that already applies to the current year. I also leave the milliseconds of the boundary `Calendar` values as they are, exactly as the present code does, so the query window does not move. The removal of user pages, the order of the work and the interval values are left untouched. The header comment says the job ensures data "for the current year", so I extend it to mention December.

A test should pin down four cases. For a date in December with an existing calendar whose next January is empty, `fillYear` is called with the next year. For a date outside December, only the current year is ever considered. With next year's January already populated, no second fill happens. For a new calendar in December, both years are filled, the current one first. Setting the clock would need an injectable date source, which the class does not have. So for now those cases are probably best checked against a test database with the system date controlled, which still has to be arranged.

@@ -1,7 +1,8 @@
 /*
  * Runs the startup maintenance work as a process thread. It first services every pending
  * "RemoveAllUserPages" admin request by deleting the user-owned portlets and pages. It then makes
- * sure the work calendar with id 0 exists and holds data for the current year. The interval is set
+ * sure the work calendar with id 0 exists and holds data for the current year and, when run in
+ * December, for the following year as well. The interval is set
  * to 10000 ms on entry and back to 0 once both steps finish.
  */
 package org.rentario.lifecycle;
@@ -15,6 +16,9 @@
 import org.rentario.dir.WorkCalendar;
 
 public class OnStart extends AbstractProcessThread {
+
+    // From this month on the work calendar for the following year is prepared as well.
+    private static final int NEXT_YEAR_FROM_MONTH = Calendar.DECEMBER;
 
     @Override
     public int preferedPriority() {
@@ -50,7 +54,8 @@
         }
 
         WorkCalendar russianCalendar = new WorkCalendar(0);
-        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
 
         // A null update stamp means the calendar was never stored, so it is named, saved and then
         // filled for this year.
@@ -59,19 +64,31 @@
             russianCalendar.update();
             russianCalendar.fillYear(thisYear);
         } else {
-            Calendar startOfYear = Calendar.getInstance();
-            startOfYear.set(thisYear, Calendar.JANUARY, 1, 0, 0, 0);
-            Calendar endOfJanuary = Calendar.getInstance();
-            endOfJanuary.set(thisYear, Calendar.JANUARY, 31, 0, 0, 0);
-            // An empty list of non-working days for 1 to 31 January is taken to mean this year was
-            // never filled. For example, the first run after a new year starts refills the
-            // calendar.
-            if (russianCalendar.getNotWorkdaysIn(startOfYear.getTime(), endOfJanuary.getTime()).isEmpty()) {
-                russianCalendar.fillYear(thisYear);
-            }
+            // For example, the first run after a new year starts refills the calendar.
+            fillYearIfEmpty(russianCalendar, thisYear);
+        }
+
+        // In the last month of the year the next year is prepared too, so that plans reaching past
+        // 31 December already see its non-working days.
+        if (today.get(Calendar.MONTH) >= NEXT_YEAR_FROM_MONTH) {
+            fillYearIfEmpty(russianCalendar, thisYear + 1);
         }
 
         super.setInterval(0);
+    }
+
+    /**
+     * Fills the given year unless the calendar already holds non-working days for 1 to 31 January
+     * of that year. An empty list for that period is taken to mean the year was never filled.
+     */
+    private static void fillYearIfEmpty(WorkCalendar calendar, int year) throws Exception {
+        Calendar startOfYear = Calendar.getInstance();
+        startOfYear.set(year, Calendar.JANUARY, 1, 0, 0, 0);
+        Calendar endOfJanuary = Calendar.getInstance();
+        endOfJanuary.set(year, Calendar.JANUARY, 31, 0, 0, 0);
+        if (calendar.getNotWorkdaysIn(startOfYear.getTime(), endOfJanuary.getTime()).isEmpty()) {
+            calendar.fillYear(year);
+        }
     }
 
     @Override
